Incoming packets from the watch are trusted blindly. Nothing checks the header, end byte, length byte or check byte before the fields are used. A frame that is corrupted in transit can therefore set a wrong battery level or step count and fire notifications. A frame that is too short makes the parser throw an array index exception instead of rejecting the frame.

Parsing should accept only well-formed frames whose check byte matches. A frame that fails those checks, or that lacks the bytes a sub-command needs, should return -1. In that case no field may change and no notification may fire.

Today `parsePacket` rejects only a null or empty array. Everything else goes straight to the dispatch on byte 2 and then byte 3, and the comment above that check says so: bytes 2 to 5 are read without checking the length. The sub-parsers then index deeper still. `parseSystem` reads bytes 6 and 7 for the version, up to byte 11 for the address config and up to byte 10 for the product IDs. `parseSteps` reads bytes 4 to 7. The battery branch reads bytes 4 and 5. The header byte, the end byte, the length byte and the one-byte sum that `makeCrc` puts into every outgoing frame are never looked at on the way in.

The outgoing side already defines the whole frame shape. It is header 0x11, a length byte equal to the number of options plus 2, group, sub-command, options, the sum of bytes 2 through length-3 at length-2, and 0x55 last. So the length byte is always the frame length minus 4. The watch probably answers with the same framing, because the shared header and end constants are what the protocol object is built on. Checking incoming frames against that shape is the natural fix.

I cannot reuse `makeCrc` to verify a frame, because it writes its result into the second-to-last byte in place. Calling it on a received frame would overwrite the byte I want to compare with. So I split the summing into a side-effect-free `computeCrc`, and `makeCrc` keeps its signature, its return value and its in-place write on top of it. Outgoing packets are byte-for-byte the same as before.

A frame validator then checks five things: the array holds at least 6 bytes, byte 0 is the header, the last byte is the end byte, the length byte read unsigned equals the length minus 4, and the stored check byte equals `computeCrc`. It also returns false for null, so it replaces the existing null-or-empty test at the top of `parsePacket`, and the -1 return stays the signal for a rejected frame.

A valid frame can still be too short for what a sub-command reads. A steps frame that carries two options passes every framing check, yet `buildIntegerValue` would read the check byte and the end byte as the high half of the count. So I add a small `hasOptions` check: a frame of length n carries n-6 option bytes starting at byte 4, so reading byte i as an option needs at least i-3 options. That gives 1 option for the bind result and the click value, 2 for battery, and 4 for the version and for steps. The address config needs offset-3 options, which is 2 without the MAC flag and 8 with it. The product IDs need 5 options for the vendor ID and 7 for the product ID.

I put these checks inside `parseBind`, `parseSystem` and `parseSteps` themselves rather than only in `parsePacket`, because those methods are public and may be called directly. For the product case I work out the required count from both flags before touching either field. That way a frame that is long enough for the vendor ID but not the product ID does not leave `vendorID` updated while `productID` is stale. A rejected sub-command returns -1 and skips its notify. The doc comments that say "always returns 0", or that promise the notify fires regardless, have to say so now. `parsePacket` also returns the value of `parseSteps` instead of dropping it, so a short steps frame reports -1 like the rest.

I considered just wrapping the dispatch in a catch for the index exception. That would still let a corrupted but long-enough frame through, which is the worse case because it produces believable wrong data. It would also hide real bugs. Verifying the check byte the protocol already carries is the more honest option.

Take the battery frame a test builds: 11 07 05 04 0f f0 00 00 00 08 55. The sum is 5 + 4 + 15 - 16 = 8, which matches byte 9, and the length byte 7 equals 11 - 4. Today and afterwards it gives level 15 with both the charging and low-battery bits set. The address query with flags 0x02 and config 9 also passes: it has 5 options and needs 2, so `configure` becomes 9 as before. Now flip byte 5 of the battery frame to 0x00 and leave the check byte alone. Today that still reports level 15 and charging. Under the new lines the computed sum is 0x18, not 0x08, so `parsePacket` returns -1 and nothing fires.

Now take the steps frame 11 04 02 01 10 27 3a 55. It is well formed, since the length byte 4 equals 8 - 4 and the sum is 0x3a. Today `parseSteps` reads bytes 4 to 7 and reports 1429874448 steps. Under the new lines it has 2 options where it needs 4, so it returns -1 and sends no realtime steps notify. A five-byte frame 11 03 05 04 55 currently sets the battery level to 0x55 and then throws on byte 5. Now it is rejected up front because it is shorter than 6 bytes.

Tests should cover these cases: a wrong check byte, a wrong end byte, a length byte that disagrees with the array, frames one option short for each sub-command, and a product frame with both flags that is long enough only for the vendor ID. Each should return -1 with the watch fields unchanged and no notify fired. The existing round trips through `buildCommand` must keep passing unchanged.

@@ -109,11 +109,11 @@
 	}
 
 	/**
-	 * Adds bytes 2 through length-3 as signed values, keeps the low 8 bits and writes them into
-	 * the second-to-last byte, in place. Header, length and end bytes are left out. Example: group
-	 * 0x07 and sub-command 0x01 with zero options give 0x08.
-	 */
-	public static byte makeCrc(byte[] hex_packet) {
+	 * Adds bytes 2 through length-3 as signed values and keeps the low 8 bits, without touching
+	 * the packet. Header, length and end bytes are left out. Example: group 0x07 and sub-command
+	 * 0x01 with zero options give 0x08.
+	 */
+	static byte computeCrc(byte[] hex_packet) {
 		int crc = 0;
 		int l = hex_packet.length;
 
@@ -121,9 +121,18 @@
 			crc += hex_packet[x];
 		}
 
-		hex_packet[l - 2] = (byte) crc;
-
 		return (byte) crc;
+	}
+
+	/**
+	 * Writes the sum from computeCrc into the second-to-last byte, in place, and returns it.
+	 */
+	public static byte makeCrc(byte[] hex_packet) {
+		byte crc = computeCrc(hex_packet);
+
+		hex_packet[hex_packet.length - 2] = crc;
+
+		return crc;
 	}
 
 	/**
@@ -319,18 +328,51 @@
 	}
 
 	/**
+	 * Checks an incoming frame: at least 6 bytes, header 0x11, end byte 0x55, a length byte equal
+	 * to the frame length minus 4, and a check byte equal to the sum from computeCrc.
+	 */
+	static boolean isValidPacket(byte[] packet) {
+		if (packet == null || packet.length < 6) {
+			return false;
+		}
+		if (packet[0] != UIKI_PACKET_HEADER
+				|| packet[packet.length - 1] != UIKI_PACKET_END) {
+			return false;
+		}
+		if ((packet[1] & 0xff) != packet.length - 4) {
+			return false;
+		}
+		return packet[packet.length - 2] == computeCrc(packet);
+	}
+
+	/**
+	 * True when the frame carries at least count option bytes, starting at byte 4. Reading byte i
+	 * as an option needs i - 3 of them.
+	 */
+	static boolean hasOptions(byte[] packet, int count) {
+		return packet.length - 6 >= count;
+	}
+
+	/**
 	 * Each sub-command fills fields on fitDevice and then fires the matching notify, even if no
-	 * flag bit was set. The method always returns 0.
+	 * flag bit was set, and returns 0. A frame too short for the bytes a sub-command reads returns
+	 * -1 without changing any field or firing the notify.
 	 */
 	public int parseSystem(UikiWatch fitDevice, byte[] packet) {
 		switch (packet[3]) {
 		case COMMAND_SYSTEM_VERSION: {
 			// The firmware version is read from bytes 6 and 7. Bytes 4 and 5 are skipped.
+			if (!hasOptions(packet, 4)) {
+				return -1;
+			}
 			fitDevice.firmwareVersion = buildShortValue(packet, 6);
 			fitDevice.sendDeviceVersionNotify();
 			break;
 		}
 		case COMMAND_SYSTEM_ADDRESS: {
+			if (!hasOptions(packet, 1)) {
+				return -1;
+			}
 			int ret = packet[4];
 			int offset = 5;
 			// Flag 0x01 means a 6-byte MAC follows the flags at byte 5, which puts the config byte
@@ -339,16 +381,33 @@
 				offset = 5 + 6; // skip bt mac
 			}
 			if ((ret & UIKI_SYSTEM_DEV_CONFIG) == UIKI_SYSTEM_DEV_CONFIG) {
+				if (!hasOptions(packet, offset - 3)) {
+					return -1;
+				}
 				fitDevice.configure = packet[offset];
 			}
 			fitDevice.sendDeviceAddressNotify();
 			break;
 		}
 		case COMMAND_SYSTEM_PRODUCT: {
+			if (!hasOptions(packet, 1)) {
+				return -1;
+			}
 			int ret = packet[4];
 			int offset = 5;
 			// The vendor ID is read from bytes 7 and 8, and the product ID from bytes 9 and 10,
-			// each only when its flag bit is set in byte 4.
+			// each only when its flag bit is set in byte 4. The frame must reach every flagged
+			// field before either is set.
+			int needed = 1;
+			if ((ret & UIKI_SYSTEM_VID) == UIKI_SYSTEM_VID) {
+				needed = 5;
+			}
+			if ((ret & UIKI_SYSTEM_PID) == UIKI_SYSTEM_PID) {
+				needed = 7;
+			}
+			if (!hasOptions(packet, needed)) {
+				return -1;
+			}
 			if ((ret & UIKI_SYSTEM_VID) == UIKI_SYSTEM_VID) {
 				fitDevice.vendorID = buildShortValue(packet, offset + 2);
 			}
@@ -368,8 +427,12 @@
 	/**
 	 * Byte 4 carries the result. A bind notify fires only for 0x01 after a bind, and an unbind
 	 * notify only for 0x03 after an unbind. A bind query, and any other result, is only logged.
+	 * A frame without byte 4 as an option returns -1.
 	 */
 	public int parseBind(BleDevice fitDevice, byte[] packet) {
+		if (!hasOptions(packet, 1)) {
+			return -1;
+		}
 		Log.d("BLE", "Bind result cmd " + packet[3] + ",result=" + packet[4]);
 		switch (packet[3]) {
 		case COMMAND_CONNECT_BIND: {
@@ -406,6 +469,10 @@
 
 	public int parseSteps(UikiWatch fitDevice, byte[] packet) {
 
+		// A frame with fewer than 4 option bytes returns -1 and sends no notify.
+		if (!hasOptions(packet, 4)) {
+			return -1;
+		}
 		// The step count is 4 bytes little-endian from byte 4. Distance and calories are computed
 		// by UikiWatch from that count.
 		int step = buildIntegerValue(packet, 4);
@@ -424,10 +491,10 @@
 
 	@Override
 	public int parsePacket(BleDevice device, byte[] packet) {
-		// A null or empty packet returns -1. Every other packet returns the sub-parser's value or
-		// 0, and unknown groups or sub-commands are ignored. Bytes 2 to 5 are read without
-		// checking the length.
-		if (packet == null || packet.length == 0) {
+		// A null packet, or one with a wrong header, end byte, length byte or check byte, returns
+		// -1. Every other packet returns the sub-parser's value or 0, and unknown groups or
+		// sub-commands are ignored. A frame too short for the bytes a sub-command reads returns -1.
+		if (!isValidPacket(packet)) {
 			return -1;
 		}
 
@@ -444,10 +511,16 @@
 		case COMMAND_NOTIFY: {
 			switch (packet[3]) {
 			case COMMAND_NOTIFY_CLICK_DETECTED:
+				if (!hasOptions(packet, 1)) {
+					return -1;
+				}
 				// Byte 4 is passed on unchanged as the click value.
 				fitDevice.sendClickNotify(packet[4]);
 				break;
 			case COMMAND_NOTIFY_BATTERY: {
+				if (!hasOptions(packet, 2)) {
+					return -1;
+				}
 				// The level is the raw byte 4. In batteryStatus, bit 0x01 (charging) is set when
 				// byte 4 is 0x0f, and bit 0x02 (low battery) when byte 5 is 0xf0.
 				fitDevice.batteryLevel = packet[4];
@@ -470,8 +543,7 @@
 		case 0x02: { // health
 			switch (packet[3]) {
 			case COMMAND_HEALTH_GET_STEPS:
-				parseSteps(fitDevice, packet);
-				break;
+				return parseSteps(fitDevice, packet);
 			default:
 				break;
 			}
